Both pinyin conversions spell out for themselves how to take a character's first reading, including the check for a missing or empty result, and the full conversion also writes its "copy the character as it is" fallback twice. Please have that rule live in one place so the two conversions cannot drift apart. Every result, including for characters without pinyin, must stay exactly as it is today.

Both conversions ask PinyinHelper.toHanyuPinyinStringArray for the readings of a character, check that the array is neither null nor empty, and take element 0. That is one rule, "use the first reading if there is one", written out twice in slightly different shapes. In toPinyin it sits inside a ternary whose other arm copies the character, and the else branch below copies the character again with the same expression. If someone later wants a different choice among several readings, they have to find both spots, and missing one would make the full spelling and the initials disagree about the same character.

I want a small private method that takes the character and the format and returns the first reading, or null when there is none. Null suits both sides because they treat a missing reading differently: toPinyin keeps the character, while toPinyinInitials appends nothing. Returning the character itself as a fallback would suit toPinyin but would make the initials loop append characters it drops today. The format stays a parameter, so each conversion goes on using the one it already passes. With that in place, toPinyin can start from a null reading, fill it only for characters in the looked-up range, and have a single line that appends either the reading or the character.

The two range checks look like another candidate for sharing, but they are not the same rule. toPinyin looks up only U+4E00 to U+9FA5, whereas the initials loop looks up everything above 128. Merging them could change what comes out for characters in between, so I leave both conditions alone. Exception handling differs as well: toPinyin catches BadHanyuPinyinOutputFormatCombination outside its loop and returns what it has so far, while the initials loop catches it per character and carries on. The shared method therefore declares the exception and lets it through instead of catching it, which keeps both behaviours.

Take "中a" through toPinyin. Today 中 matches the range and contributes zhong, and a goes through the else branch, giving zhonga. Afterwards the reading is zhong for the first character and null for the second, so the single append line again yields zhonga. Now take "中，" with a full-width comma, U+FF0C. toPinyin gives "zhong，" both before and after, because the comma is outside its range and is copied. In the initials loop the comma is above 128 and is looked up, finds no pinyin and appends nothing, so only z is collected, today and afterwards.

The friend list screens match typed text against toPinyin output, and the area screen stores both forms, so identical output is the real requirement. A test should pin the two inputs above for both methods, plus a character with several readings to confirm that both conversions take the same first one. The signatures of the public methods do not change, so no caller needs touching.

@@ -31,13 +31,12 @@
 
                 // Only characters from U+4E00 to U+9FA5 are looked up; everything else is copied,
                 // so "中a" gives zhonga. WITH_V writes ü as v.
+                String reading = null;
                 if (java.lang.Character.toString(curchar).matches(
                         "[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            curchar, format);
-                    output += temp != null && temp.length > 0 ? temp[0] : java.lang.Character.toString(curchar);
-                } else
-                    output += java.lang.Character.toString(curchar);
+                    reading = firstReading(curchar, format);
+                }
+                output += reading != null ? reading : java.lang.Character.toString(curchar);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If the format is rejected, the text converted so far is returned.
@@ -45,6 +44,15 @@
         }
 
         return output;
+    }
+
+    /**
+     * 取字符的第一个读音，没有读音时返回null
+     */
+    private static String firstReading(char curchar, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+        return temp != null && temp.length > 0 ? temp[0] : null;
     }
 
 
@@ -66,12 +74,10 @@
             // Characters above 128 are looked up. Those with no pinyin are dropped.
             if (curchar > 128) {
                 // 非ASCII字符尝试转为汉语拼音首字母
-                String[] temp = null;
                 try {
-                    temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-
-                    if (temp != null && temp.length > 0){
-                        out.append(temp[0].charAt(0));
+                    String reading = firstReading(curchar, format);
+                    if (reading != null) {
+                        out.append(reading.charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
